Switching the favourites filter can leave the list and the published selection out of step. Only the first selected entry is cleared, so a list that somehow holds two selected filters keeps one of them selected next to the new choice. When no filter carries the requested id, the old entry is still cleared but selectedFilter keeps pointing at it, so the list shows nothing selected while the state claims a selection. The switch should leave exactly one filter selected, the requested one. When the id is unknown, the list and selectedFilter should stay as they are and agree.

The coroutine body runs in two steps. First it returns at once when the published selectedFilter already carries the requested id. Otherwise it stores the id in the state's filterId, calls refreshFavourites, and then edits the filter list. For the list edit it makes two linear passes. The first pass finds the position of the first entry with isSelected set. The second pass finds the position of the first entry whose filterId equals index. Both positions are boxed into Integer values that stay null when there is no list, and a shared local i holding -1 marks "not found". After that, the old position is overwritten with a withSelected(false) copy. The new position is overwritten with a withSelected(true) copy, a second withSelected(true) copy is built and pushed into selectedFilter, and SelectionSync is launched.

There are two weaknesses here, and both come from how the passes and the writes are wired together. The first pass stops at the first selected entry, so only that entry is ever cleared. If the list holds more than one selected entry, for example after a refresh that rebuilt it from stored flags, every entry after the first keeps its flag. The comment above the clearing write admits this ("Only the first selected filter is cleared"). The second weakness is that the clearing write and the selecting write are guarded on their own. When the requested id is missing from the list, num is still non-negative and num2 is -1, so the old entry loses its flag while selectedFilter is never touched. The list then has no selected entry, but selectedFilter still holds a model whose isSelected is true.

Here is a concrete case. Take ids [1, 2, 3] with flags [true, false, true], selectedFilter holding id 1, and index 2. The present code finds num = 0 and num2 = 1, clears position 0 and selects position 1. Position 2 stays selected, so the list ends up as [false, true, true] with two selections. Now take ids [1, 2, 3] with flags [true, false, false], selectedFilter holding id 1, and index 9. The present code clears position 0, finds no match, and leaves selectedFilter alone. The list reads [false, false, false] while selectedFilter still says filter 1 is selected.

What I want is simple to state. When the requested id exists, every other selected entry is cleared and the requested one is the only selection, in the list and in selectedFilter alike. When it does not exist, neither the list nor selectedFilter changes. I keep the storing of filterId, the refresh, and the SelectionSync launch exactly where they are. Those belong to the request itself, not to the list bookkeeping. The existing comment already says that SelectionSync runs even when no filter with the id was found, and that stays true.

The code itself hints at a cheaper fix: put the clearing write under num2 >= 0 as well. That would cure the stale-selection case but not the multiple-selection case, because the first pass still yields a single position. I also don't want to keep two near-identical inline loops that differ only in their predicate and still share the -1 sentinel variable. So I pull the two searches out into small private static helpers. One returns the position of the first entry with a given filterId, or -1. The other returns the positions of every selected entry, in list order. The Integer boxing and the shared i local go away, and the method body reads as "find target, clear the others, select target".

Collecting the selected positions into a list before writing is deliberate. The writes go through filterList.set while a ListIterator over the same StateList would otherwise still be live. StateList is probably a snapshot-backed list that counts structural changes, and I would rather not rely on set being tolerated mid-iteration. Gathering positions first and writing afterwards avoids the question. It needs java.util.ArrayList and java.util.List imports. Everything else the helpers use, ListIterator and the FilterOptionsUIModel fields isSelected and filterId, is already used in the file in the same way.

The target position is computed once. When there is no list it is -1, so a missing list and a missing id follow the same path: no list writes, no selectedFilter write. That matches what the present code does when filterList is null, since both boxed positions stay null there and nothing is written.

Inside the target branch, the loop over selected positions skips the target itself. The old code cleared the target and then immediately set it again when the old and new positions were equal. That produced two set calls and two fresh objects for what should be no change. Now an entry that is already selected at the target position is left as the very same object. Only when it is not selected is a withSelected(true) copy built and written back through set, keeping the existing "replace, don't mutate" rule that the file's comment describes.

I also fold the two withSelected(true) copies into one. At present the list receives one copy and selectedFilter receives a second, separate copy, and a comment calls out that they are different objects. Publishing the same instance that sits in the list is both cheaper and less surprising. Any identity comparison between selectedFilter's value and a list entry now holds. The publishing block that reads the current state, takes selectedFilter and calls setValue on it stays as it is and only receives the shared object. The comment that describes two separate objects has to change, because it would become false.

The two examples come out differently under the new lines. In the first case, ids [1, 2, 3] with flags [true, false, true] and index 2, the target is 1 and the selected positions are [0, 2]. Both are cleared, position 1 becomes a selected copy, and the list reads [false, true, false] with selectedFilter holding that same copy. In the second case, ids [1, 2, 3] with flags [true, false, false] and index 9, the target is -1. The list stays [true, false, false] and selectedFilter still holds filter 1, so the two agree. filterId is still set to 9, refreshFavourites still runs, and SelectionSync is still launched, as before.

Some edge cases are worth noting. An empty list gives target -1 and no writes. A list where nothing is selected gives an empty position list, so only the target is flipped. Duplicate filterIds still resolve to the first match, as the old second pass did. The early return that compares selectedFilter's filterId with index is untouched, so a request for the id that is already published still does nothing. A list where the target is selected but selectedFilter is stale now gets the existing list entry published, without rewriting the list.

The header comment of the class describes the old sequence: it finds both positions, "swaps in withSelected copies with the flags flipped" and publishes. I rewrite it to describe clearing every other selection, the single shared model, and the unchanged list when the id is unknown. The comments about "only the first selected filter" and the two separate objects go away with the code they described.

A test should pin down four things. A list with two prior selections ends with only the requested entry selected. An unknown id leaves every entry and selectedFilter identical to before, while filterId is still updated and SelectionSync is still launched. When the requested entry is already selected in the list, that exact object is kept and published. After a normal switch, the object in selectedFilter is the same instance as the one stored at the target position.

@@ -1,9 +1,11 @@
 /*
  * Switches the selected filter to the one whose filterId equals index, as a coroutine body. If
  * that filter is already selected, nothing happens. Otherwise it stores index as the state's
- * filterId and calls refreshFavourites. It then finds the positions of the currently selected
- * filter and the requested filter, swaps in withSelected copies with the flags flipped, publishes
- * the new selection, and launches SelectionSync.
+ * filterId and calls refreshFavourites. When a filter with that id is in the list, every other
+ * selected filter is replaced by a withSelected(false) copy, the requested one is marked selected,
+ * and that same model is published as selectedFilter, so exactly one filter stays selected. When
+ * no filter carries the id, the list and selectedFilter are left as they are. SelectionSync is
+ * launched in both cases.
  */
 package app.sync2;
 
@@ -17,6 +19,8 @@
 import composestate.MutableState;
 import coroutine.start.CoroutineScope;
 import filter.FilterOptionsUIModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import runtime.Unit;
 import statelist.StateList;
@@ -46,6 +50,38 @@
         return ((SelectionUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Position of the first filter whose filterId equals filterId, or -1 when none does.
+     */
+    private static int positionOfFilterId(StateList filterList, int filterId) {
+        ListIterator listIterator = filterList.listIterator();
+        int position = 0;
+        while (listIterator.hasNext()) {
+            if (((FilterOptionsUIModel) listIterator.next()).filterId == filterId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of every selected filter, in list order. Collected before any write so the list
+     * is not changed while it is being iterated.
+     */
+    private static List<Integer> positionsOfSelected(StateList filterList) {
+        List<Integer> positions = new ArrayList<>();
+        ListIterator listIterator = filterList.listIterator();
+        int position = 0;
+        while (listIterator.hasNext()) {
+            if (((FilterOptionsUIModel) listIterator.next()).isSelected) {
+                positions.add(Integer.valueOf(position));
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -54,8 +90,6 @@
 
         FavouritesViewState directoryViewState = (FavouritesViewState) controller.getCurrentState();
         int index = this.index;
-        Integer num = null;
-        int i = -1;
         ComposeState currentFilter;
         FilterOptionsUIModel currentValue;
         // The work is skipped only when a selected filter exists and its filterId equals index.
@@ -70,62 +104,31 @@
             // it.
             controller.refreshFavourites();
             FavouritesViewState favouritesViewState = (FavouritesViewState) controller.getCurrentState();
-            StateList filterList2 = favouritesViewState != null ? favouritesViewState.filterList : null;
-            // position of the currently selected filter, or -1
-            if (filterList2 != null){
-                ListIterator listIterator0Alt = filterList2.listIterator();
-                int index0 = 0;
-                while (true) {
-                    if (!listIterator0Alt.hasNext()) {
-                        // Reaching the end with no selected filter yields -1. Example: flags
-                        // [false, true, false] yield 1.
-                        index0 = i;
-                        break;
-                    } else if (((FilterOptionsUIModel) listIterator0Alt.next()).isSelected) {
-                        break;
-                    } else {
-                        index0++;
+            StateList filterList = favouritesViewState != null ? favouritesViewState.filterList : null;
+            // Position of the filter with the requested id, or -1. Only the first match is used,
+            // and a missing list counts as no match.
+            int target = filterList != null ? positionOfFilterId(filterList, index) : -1;
+            // When no filter carries the requested id, neither the list nor selectedFilter is
+            // touched, so the two keep agreeing with each other.
+            if (target >= 0) {
+                // Every other selected filter is cleared, not only the first one, so exactly one
+                // filter is left selected.
+                for (Integer position : positionsOfSelected(filterList)) {
+                    int selectedPosition = position.intValue();
+                    if (selectedPosition != target) {
+                        FilterOptionsUIModel filterOptionsUIModel = (FilterOptionsUIModel) filterList.get(selectedPosition);
+                        // The entry is replaced with a withSelected copy through set, not changed
+                        // in place.
+                        filterList.set(selectedPosition, FilterOptionsUIModel.withSelected(filterOptionsUIModel, false));
                     }
                 }
-                num = new Integer(index0);
-            }
-            StateList filterList = filterList2;
-            Integer num2 = null;
-            // position of the filter with the requested id, or -1
-            if (filterList != null) {
-                ListIterator listIterator0Alt2 = filterList.listIterator();
-                int i4 = 0;
-                while (true) {
-                    if (!listIterator0Alt2.hasNext()) {
-                        // -1 when no filter carries the requested id. Only the first match is
-                        // used.
-                        i4 = i;
-                        break;
-                    } else if (((FilterOptionsUIModel) listIterator0Alt2.next()).filterId == index) {
-                        break;
-                    } else {
-                        i4++;
-                    }
+                FilterOptionsUIModel filterOptionsUIModel2 = (FilterOptionsUIModel) filterList.get(target);
+                // The same model is stored in the list and published as selectedFilter. An entry
+                // that is already selected is kept as the same object.
+                FilterOptionsUIModel filterOptionsUIModel3 = filterOptionsUIModel2.isSelected ? filterOptionsUIModel2 : FilterOptionsUIModel.withSelected(filterOptionsUIModel2, true);
+                if (filterOptionsUIModel3 != filterOptionsUIModel2) {
+                    filterList.set(target, filterOptionsUIModel3);
                 }
-                num2 = new Integer(i4);
-            }
-            // Only the first selected filter is cleared. If the old and new positions are the
-            // same, the later write below wins and the filter ends up selected.
-            if (num != null && num.intValue() >= 0 && filterList != null) {
-                int intValue = num.intValue();
-                FilterOptionsUIModel filterOptionsUIModel = (FilterOptionsUIModel) filterList.get(intValue);
-                // The entry is replaced with a withSelected copy through set, not changed in
-                // place.
-                filterList.set(intValue, FilterOptionsUIModel.withSelected(filterOptionsUIModel, false));
-            }
-            if (num2 != null && num2.intValue() >= 0 && filterList != null) {
-                int intValue2 = num2.intValue();
-                FilterOptionsUIModel filterOptionsUIModel2 = (FilterOptionsUIModel) filterList.get(intValue2);
-
-                filterList.set(intValue2, FilterOptionsUIModel.withSelected(filterOptionsUIModel2, true));
-                // A second withSelected copy is built for selectedFilter. It is a separate object
-                // from the one stored in the list.
-                FilterOptionsUIModel filterOptionsUIModel3 = FilterOptionsUIModel.withSelected(filterOptionsUIModel2, true);
 
                 FavouritesViewState directoryViewState4 = (FavouritesViewState) controller.getCurrentState();
                 if (directoryViewState4 != null) {
